The account setting screen lets the participation row and the termination row act before the account data has arrived. The personal info and retention rows already fetch it first. Until then the screen assumes the account is participating, so a suspended account gets the suspend warning.

The participation state can also end up wrong: two successful replies to a double-tapped resume leave the account shown as suspended.

All four rows should work from loaded account data. A tap on the participation row that has to load the account first must never resume by itself. The state shown must always match the amount last confirmed.

The four rows on this screen do not treat missing data alike. In onClick the personal info and retention branches test accountInfo.size(); if the map is empty they show a toast and call requestAccountInfo with 2 or 3, so the reply opens the editor. The participation branch tests only this.participating, and the termination branch calls showTerminateDialog(1) straight away. Neither asks whether anything has been loaded.

That matters because participating is declared as true and only gets a real value once an amount has been seen. If the first load is slow or fails, a tap on the participation row always takes the suspend path, whatever the account's real state is. The requests behind both rows are probably filled from accountInfo as well, so sending them with an empty map would give the server nothing useful to identify the account. Either way, acting on a guess is wrong for a row that redeems the whole holding or ends the agreement.

The second problem is in the branch for reply 4. On success it runs this.participating = (!this.participating) and then stores whichever amount belongs to the flipped value. That holds only if exactly one successful reply arrives per change of state. Resuming is sent at once from onClick with no dialog, so a quick double tap can send two requests before the first reply comes back.

Take an account whose stored amount is 9900000000.00, so participating is false, and tap the row twice. Both requests carry 1000.00. Under the present lines the first reply flips participating to true and stores 1000.00; the second flips it back to false, stores 9900000000.00, sets the label to 参与 and hides the amount. The screen now claims a suspension although both requests asked to resume, and modified is set, so the wrong amount is probably also handed back when the screen closes.

The cure is to stop deriving the state from the previous state. I could read the amount back from the server after each success, but that adds a round trip and a new failure case. I could also keep a pending flag that blocks a second tap, but the flag would have to be released on every failure path, and one missed path would leave the row dead. The request id already comes back with every reply, so it can carry the answer without any extra state.

So suspending keeps id 4 and resuming gets an id of its own, 6. The id is chosen in requestSuspendParticipation from the amount being sent, so the two cannot drift apart. On success the handler maps the id to SUSPENDED_AMOUNT or DEFAULT_AMOUNT, stores it under 1737 and redraws from it. In the double-tap example both replies arrive with id 6, both store 1000.00, and the second leaves the row exactly as the first did.

Redrawing is the other half. The rule that 9900000000 or more means suspended is written out after a load and again in onActivityResult, and the reply 4 branch repeats the same view changes from the flipped boolean. One method, showParticipation, takes an amount and sets participating, the label, the tip and the amount view together. I keep the comparison as >=, so 9900000000.00 is suspended and 5000.00 is shown with the pause label. The load path does not set the amount text for a suspended account today, while the shared method does, but the view is hidden in that state, so nobody sees a difference.

For the missing data I follow the pattern the editor rows already use: a toast, a load under an id that remembers the tapped row, and a continuation when the reply arrives. Participation gets id 7 and termination gets id 8. With five load ids spread over several comparisons, bare numbers become hard to follow, so all the request ids become named constants and the existing ones keep their values. The ids are passed to sendRequest beside the request rather than put into the packs, and the base class probably has no special meaning for 6, 7 or 8; that is worth a quick check.

Continuing the participation row needs care. Suppose the row is tapped before loading and the loaded amount is 9900000000.00. Simply repeating the click would find participating false and send a resume for 1000.00 at once, although the user tapped while the screen still assumed an active account. So the continuation opens the suspend dialog only if the account turns out to be participating. Otherwise it stops after the refreshed row reads 参与, and a second, informed tap is needed to resume. With 5000.00 loaded instead, the suspend dialog opens as the user would expect.

Termination is simpler, since its meaning does not depend on the state. After a successful load the first of the two warnings opens, and the user still has to pass both before anything is sent. A load that finds no matching row shows the same not-found toast that the editor rows use, and a plain refresh under id 1 stays silent about it as it does today.

Opening a dialog from a network reply brings a risk that a click handler does not have. The user may have left the screen while the load was running, and showing a dialog on a finishing activity can throw. Both dialog continuations therefore check isFinishing() first. I leave the two editor continuations without that check, because they start an activity and this change has no reason to alter what they do.

The code that opens PersonalInfo and InfoDetailModify sits in onClick and again in the load reply. With two more load ids joining that reply, I would rather have one method for each editor and let a single continuation choose among the four rows. The extras, the TYPE value of 4 and the activity result codes 1 and 2 stay as they are.

Some things I deliberately leave alone. Resuming still sends 1000.00 and not whatever amount was set before the suspension; restoring that would be a separate decision about behaviour. Tapping a row twice during a load can still bring up its editor or dialog twice, as the editor rows already allow. A load without an amount still leaves the row as it was, so participating keeps its earlier value in that case.

A test should pin down the state after replies rather than the clicks alone. Two successful resume replies must leave participating true and 1737 at 1000.00, and a suspend reply must leave it false with 9900000000.00. With an empty map, tapping participation or termination must send only the load. A loaded 9900000000.00 under id 7 must then send nothing and open no dialog, while 5000.00 must open the suspend dialog. Under id 8 a matching row must lead to the first warning, and no matching row to the toast.

@@ -3,7 +3,8 @@
  * httpCompleted fills accountInfo from the reply row whose 1090 field is 952100. onClick opens
  * PersonalInfo or InfoDetailModify with that map as extras, toggles participation through request
  * 12308, or ends the account through request 12306 after two confirmations. httpCompleted routes
- * every reply by its request id (1 to 5). accountInfo, participating and modified are shared by
+ * every reply by its request id, one of the REQUEST_ constants, and a row tapped before the account
+ * has loaded fetches it first. accountInfo, participating and modified are shared by
  * all these steps, and exitWithResult hands the changed values back to the caller.
  */
 package com.android.dazhihui.trade.cashsteward;
@@ -36,6 +37,23 @@
 
 public class AccountSet extends WindowsManager implements View.OnClickListener
 {
+	/**
+	 * Request ids, handed back by getRequestId() in httpCompleted. The REQUEST_LOAD_FOR_ ids load
+	 * the account and then carry on with the row that was tapped.
+	 */
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_LOAD_FOR_PERSONAL_INFO = 2;
+	private static final int REQUEST_LOAD_FOR_RETENTION = 3;
+	private static final int REQUEST_SUSPEND = 4;
+	private static final int REQUEST_TERMINATE = 5;
+	private static final int REQUEST_RESUME = 6;
+	private static final int REQUEST_LOAD_FOR_PARTICIPATION = 7;
+	private static final int REQUEST_LOAD_FOR_TERMINATION = 8;
+	/**
+	 * The amounts sent under 1737 to suspend and to resume participation.
+	 */
+	private static final String SUSPENDED_AMOUNT = "9900000000.00";
+	private static final String DEFAULT_AMOUNT = "1000.00";
 	private RelativeLayout personalInfoLayout;
 	private RelativeLayout retentionLayout;
 	private RelativeLayout suspendLayout;
@@ -60,12 +78,12 @@
 	/**
 	 * Holds the fields of the first reply row whose 1090 is 952100, keyed by field code. It is
 	 * sent as extras to the editors, read by both outgoing requests, and patched by
-	 * onActivityResult and by reply 4.
+	 * onActivityResult and by the suspend and resume replies.
 	 */
 	private HashMap<String, String> accountInfo = new HashMap<String, String>();
 	/**
-	 * Starts true and is reset from the loaded amount. onClick uses it to choose between
-	 * suspending and resuming, and a successful reply 4 flips it.
+	 * Starts true and is set by showParticipation from each loaded, edited or confirmed amount.
+	 * Once the account has loaded, onClick uses it to choose between suspending and resuming.
 	 */
 	private boolean participating = true;
 	/**
@@ -99,9 +117,9 @@
 		this.suspendLayout.setOnClickListener(this);
 		this.terminationLayout.setOnClickListener(this);
 		
-		// Id 1 only refreshes the view; ids 2 and 3 come from onClick and also open an editor once
-		// the data arrives.
-		requestAccountInfo(1);
+		// This load only refreshes the view; the REQUEST_LOAD_FOR_ ids come from onClick and also
+		// carry on with the tapped row once the data arrives.
+		requestAccountInfo(REQUEST_LOAD);
 	}
 	
 	/**
@@ -127,59 +145,128 @@
 		int i = view.getId();
 		if (i == R.id.personal_info_setting)
 		{
-			// With nothing loaded yet, request 2 fetches the data and httpCompleted opens
-			// PersonalInfo itself on success.
+			// With nothing loaded yet, the account is fetched first and httpCompleted carries on
+			// with the tapped row on success. The other rows work the same way.
 			if (this.accountInfo.size() != 0) {
-				Bundle bundle = new Bundle();
-				copyToBundle(bundle, this.accountInfo);
-				Intent intent = new Intent(this, PersonalInfo.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				openPersonalInfo();
 			} else {
 				Toast.makeText(this, "正在拉取个人信息，请稍后...", Toast.LENGTH_SHORT).show();
-				requestAccountInfo(2);
+				requestAccountInfo(REQUEST_LOAD_FOR_PERSONAL_INFO);
 			}
 		} else if (i == R.id.retention_amount)
 		{
 			if (this.accountInfo.size() != 0) {
-				Bundle bundle = new Bundle();
-				copyToBundle(bundle, this.accountInfo);
-				// Request code 2 sends this editor's result to the amount branch of
-				// onActivityResult.
-				bundle.putInt("TYPE", 4);
-				Intent intent = new Intent(this, InfoDetailModify.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 2);
+				openRetentionEditor();
 			} else {
 				Toast.makeText(this, "正在拉取账户信息，请稍后...", Toast.LENGTH_SHORT).show();
-				requestAccountInfo(3);
+				requestAccountInfo(REQUEST_LOAD_FOR_RETENTION);
 			}
 		} else if (i == R.id.suspend_participation)
 		{
-			// Suspending asks first and sends 9900000000.00, while resuming sends 1000.00 at once.
-			// Either way the view changes only when httpCompleted sees reply 4 succeed.
-			if (this.participating) {
-				ConfirmDialog dialog = new ConfirmDialog(this, R.style.Theme_dialog_holo, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// Any other button leaves the account untouched.
-						if (i == DialogInterface.BUTTON_POSITIVE) {
-							requestSuspendParticipation("9900000000.00");
-						}
-					}
-				});
-				dialog.setMessage("您将全额赎回现金管家份额，并从今日起不再申购。您的未付收益将于季度结转日到账，您也可以再次选择参与；欢迎您下次再来。");
-				dialog.show();
-			} else {
-				requestSuspendParticipation("1000.00");
+			// Suspending asks first, while resuming is sent at once. Either way the view changes
+			// only when httpCompleted sees the reply succeed.
+			if (this.accountInfo.size() == 0) {
+				Toast.makeText(this, "正在拉取账户信息，请稍后...", Toast.LENGTH_SHORT).show();
+				requestAccountInfo(REQUEST_LOAD_FOR_PARTICIPATION);
+			} else if (this.participating) {
+				showSuspendDialog();
+			} else {
+				requestSuspendParticipation(DEFAULT_AMOUNT);
 			}
 		} else if (i == R.id.account_termination)
 		{
-			// Ending the account takes two confirmations before request 5 is sent.
-			showTerminateDialog(1);
+			// Ending the account takes two confirmations before the request is sent.
+			if (this.accountInfo.size() != 0) {
+				showTerminateDialog(1);
+			} else {
+				Toast.makeText(this, "正在拉取账户信息，请稍后...", Toast.LENGTH_SHORT).show();
+				requestAccountInfo(REQUEST_LOAD_FOR_TERMINATION);
+			}
 		} else if (i == R.id.title_back)
 		{
 			exitWithResult();
 		}
+	}
+	
+	private void openPersonalInfo()
+	{
+		Bundle bundle = new Bundle();
+		copyToBundle(bundle, this.accountInfo);
+		Intent intent = new Intent(this, PersonalInfo.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
+	}
+	
+	private void openRetentionEditor()
+	{
+		Bundle bundle = new Bundle();
+		copyToBundle(bundle, this.accountInfo);
+		bundle.putInt("TYPE", 4);
+		Intent intent = new Intent(this, InfoDetailModify.class);
+		intent.putExtras(bundle);
+		// Request code 2 sends this editor's result to the amount branch of onActivityResult.
+		startActivityForResult(intent, 2);
+	}
+	
+	private void showSuspendDialog()
+	{
+		ConfirmDialog dialog = new ConfirmDialog(this, R.style.Theme_dialog_holo, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Any other button leaves the account untouched.
+				if (i == DialogInterface.BUTTON_POSITIVE) {
+					requestSuspendParticipation(SUSPENDED_AMOUNT);
+				}
+			}
+		});
+		dialog.setMessage("您将全额赎回现金管家份额，并从今日起不再申购。您的未付收益将于季度结转日到账，您也可以再次选择参与；欢迎您下次再来。");
+		dialog.show();
+	}
+	
+	private boolean isAccountLoad(int requestId)
+	{
+		return requestId == REQUEST_LOAD
+				|| requestId == REQUEST_LOAD_FOR_PERSONAL_INFO
+				|| requestId == REQUEST_LOAD_FOR_RETENTION
+				|| requestId == REQUEST_LOAD_FOR_PARTICIPATION
+				|| requestId == REQUEST_LOAD_FOR_TERMINATION;
+	}
+	
+	/**
+	 * Carries on with the row whose tap started the load; REQUEST_LOAD has no row and does nothing.
+	 * The dialogs are skipped when the user has left the screen in the meantime.
+	 */
+	private void continueAfterLoad(int requestId)
+	{
+		if (requestId == REQUEST_LOAD_FOR_PERSONAL_INFO) {
+			openPersonalInfo();
+		} else if (requestId == REQUEST_LOAD_FOR_RETENTION) {
+			openRetentionEditor();
+		} else if (requestId == REQUEST_LOAD_FOR_PARTICIPATION) {
+			// The tap was made before the real state was known, so an account that turns out to be
+			// suspended is only shown as such; resuming it takes another tap.
+			if (this.participating && !isFinishing()) {
+				showSuspendDialog();
+			}
+		} else if (requestId == REQUEST_LOAD_FOR_TERMINATION) {
+			if (!isFinishing()) {
+				showTerminateDialog(1);
+			}
+		}
+	}
+	
+	/**
+	 * Sets participating and the views from the amount; 9.9e9 or more marks a suspended
+	 * participation.
+	 */
+	private void showParticipation(String amount)
+	{
+		boolean suspended = Double.parseDouble(amount) >= 9900000000L;
+		int visibility = suspended ? View.GONE : View.VISIBLE;
+		this.participating = !suspended;
+		this.suspendText.setText(suspended ? "参与" : "暂停参与");
+		this.suspendTipView.setVisibility(visibility);
+		this.amountView.setText(amount);
+		this.amountView.setVisibility(visibility);
 	}
 	
 	/**
@@ -253,7 +340,7 @@
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		} else if (response.getRequestId() == 1 || response.getRequestId() == 2 || response.getRequestId() == 3) {
+		} else if (isAccountLoad(response.getRequestId())) {
 			DataHolder holder = DataHolder.parse(packs[0].getData());
 			if (!holder.isSuccess()) {
 				Toast toast = Toast.makeText(this, holder.getMessage(), Toast.LENGTH_SHORT);
@@ -285,58 +372,26 @@
 								String amount = this.accountInfo.get("1737");
 								// A missing amount leaves the view as it was.
 								if (amount != null) {
-									// an amount of 9.9e9 or more marks a suspended participation
-									if (Double.parseDouble(amount) >= 9900000000L) {
-										participating = false;
-										suspendText.setText("参与");
-										suspendTipView.setVisibility(View.GONE);
-										amountView.setVisibility(View.GONE);
-									} else {
-										amountView.setText(amount);
-										participating = true;
-										suspendText.setText("暂停参与");
-										suspendTipView.setVisibility(View.VISIBLE);
-										amountView.setVisibility(View.VISIBLE);
-									}
+									showParticipation(amount);
 								}
 								break;
 							}
 							accountInfo.clear();
 						}
 					}
-					// Here tag is false only when no row matched, so no editor opens and the toast
-					// says nothing was found.
-					if (response.getRequestId() == 2)
-					{
-						if (tag) {
-							Bundle bundle = new Bundle();
-							this.copyToBundle(bundle, this.accountInfo);
-							Intent intent = new Intent(this, PersonalInfo.class);
-							intent.putExtras(bundle);
-							startActivityForResult(intent, 1);
-						} else {
-							Toast.makeText(this, "未获取到现金管家相关信息", Toast.LENGTH_SHORT).show();	
-						}
+					// Here tag is false only when no row matched, so the tapped row goes no further
+					// and the toast says nothing was found.
+					if (tag) {
+						continueAfterLoad(response.getRequestId());
+					} else if (response.getRequestId() != REQUEST_LOAD) {
+						Toast.makeText(this, "未获取到现金管家相关信息", Toast.LENGTH_SHORT).show();
 					}
-					else if (response.getRequestId() == 3)
-					{
-						if (tag) {		
-							Bundle bundle = new Bundle();
-							this.copyToBundle(bundle, this.accountInfo);
-							bundle.putInt("TYPE", 4);
-							Intent intent = new Intent(this, InfoDetailModify.class);
-							intent.putExtras(bundle);
-							startActivityForResult(intent, 2);
-						} else {
-							Toast.makeText(this, "未获取到现金管家相关信息", Toast.LENGTH_SHORT).show();	
-						}
-					}
 				}
 					
 			}
-		} else if (response.getRequestId() == 4) {
-			// A successful reply means the amount that was sent took effect, so the state is
-			// flipped instead of read back.
+		} else if (response.getRequestId() == REQUEST_SUSPEND || response.getRequestId() == REQUEST_RESUME) {
+			// A successful reply means the amount that was sent took effect. The id tells which
+			// amount that was, so a repeated reply leaves the state as it is.
 			DataHolder holder = DataHolder.parse(packs[0].getData());
 			holder.getString(0, "1208");
 			if (!holder.isSuccess()) {
@@ -344,24 +399,14 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				this.participating = (!this.participating);
-				if (this.participating) {
-					// Resuming stores 1000.00, the amount requestSuspendParticipation sent, not
-					// any earlier retention amount.
-					this.accountInfo.put("1737", "1000.00");
-					this.suspendTipView.setVisibility(View.VISIBLE);
-					this.suspendText.setText("暂停参与");
-					this.amountView.setText(this.accountInfo.get("1737"));
-					this.amountView.setVisibility(View.VISIBLE);
-				} else {
-					this.accountInfo.put("1737", "9900000000.00");
-					this.suspendTipView.setVisibility(View.GONE);
-					this.suspendText.setText("参与");
-					this.amountView.setVisibility(View.GONE);
-				}
+				// Resuming stores DEFAULT_AMOUNT, the amount requestSuspendParticipation sent, not
+				// any earlier retention amount.
+				String amount = response.getRequestId() == REQUEST_SUSPEND ? SUSPENDED_AMOUNT : DEFAULT_AMOUNT;
+				this.accountInfo.put("1737", amount);
+				showParticipation(amount);
 				this.modified = true;
 			}
-		} else if (response.getRequestId() == 5) {
+		} else if (response.getRequestId() == REQUEST_TERMINATE) {
 			DataHolder holder = DataHolder.parse(packs[0].getData());
 			if (!holder.isSuccess()) {
 				Toast toast = Toast.makeText(this, holder.getMessage(), Toast.LENGTH_SHORT);
@@ -414,7 +459,8 @@
 		TradePack[] packs = new TradePack[1];
 		packs[0] = new TradePack(holder.getBytes());
 		request = new TradeRequest(packs, 21000, this.screenId);
-		sendRequest(request, 4);
+		// The id records which amount was sent, so the reply can be applied without guessing.
+		sendRequest(request, SUSPENDED_AMOUNT.equals(amount) ? REQUEST_SUSPEND : REQUEST_RESUME);
 	}
 	
 	private void requestAccountData()
@@ -433,7 +479,7 @@
 		packs[0] = new TradePack(holder.getBytes());
 		
 		request = new TradeRequest(packs, 21000, this.screenId);
-		sendRequest(request, 5);
+		sendRequest(request, REQUEST_TERMINATE);
 	}
 	
 	/**
@@ -477,25 +523,12 @@
 					String amount = data.getStringExtra("1737");
 					if (amount == null) {
 						// A missing amount defaults to 1000.00, the same value used when resuming.
-						amount = "1000.00";
+						amount = DEFAULT_AMOUNT;
 					}
 					this.accountInfo.put("1737", amount);
-					// For example, 9900000000.00 parses to 9.9e9, meets the bound and shows the
-					// suspended state. 5000.00 falls below the bound and shows the amount with the
-					// pause option.
-					if (Double.parseDouble(amount) >= 9900000000L) {
-						this.participating = false;
-						this.suspendText.setText("参与");
-						this.suspendTipView.setVisibility(View.GONE);
-						this.amountView.setVisibility(View.GONE);
-						this.amountView.setText(amount);
-					} else {
-						this.participating = true;
-						this.amountView.setVisibility(View.VISIBLE);
-						this.suspendText.setText("暂停参与");
-						this.suspendTipView.setVisibility(View.VISIBLE);
-						this.amountView.setText(amount);
-					}
+					// For example, 9900000000.00 shows the suspended state, while 5000.00 shows the
+					// amount with the pause option.
+					showParticipation(amount);
 				}
 			} else {
 				String value2002 = data.getStringExtra("2002");
